A drag reported with a position outside the audio queue can crash the app and leave the queue half reordered, and tapping the cross on a stale row can also crash. Such moves and removals should be ignored with a logged warning, leaving the queue intact.

onItemMoved trusts both positions it receives. It walks the element to its target through adjacent swaps, so a bad position is only discovered when one of those swaps reaches outside the list. By then, earlier swaps may already have changed items. The cross handler has a narrower gap: it rejects RecyclerView.NO_POSITION, but then reads items[currentPosition] without comparing the position to the list size. If items has shrunk and the adapter has not been notified yet, that read throws.

Take a queue of A, B, C and a move from 1 to 3. Today the swap (1,2) succeeds and gives A, C, B, then the swap (2,3) throws IndexOutOfBoundsException, so the crash also leaves a changed order behind. With the check in place, 3 is not in items.indices, so the method logs a warning and returns with A, B, C untouched. A move from -1 to 1 currently fails on its first swap, and it will be ignored in the same way. The drag callback probably takes its positions from view holders, which can report NO_POSITION while a row is being removed, so -1 is a plausible input.

I check both ends before the first swap instead of catching the exception around the loop, because a catch would still leave items partly reordered. Clamping the target to the last index would also avoid the crash, but it would invent a move that the user did not make. For the cross, testing against items.indices covers -1 as well as positions past the end, so it replaces the NO_POSITION comparison. A tap at NO_POSITION is silently dropped today and will now log a warning, which is the only difference for that case.

Valid moves and removals pass the checks and continue into the same code as before. An empty queue has no valid indices, so every move on it is ignored. Tests should pin down that moves from 1 to 3 and from -1 to 1 on three items neither throw nor change the order, that a move from 0 to 2 still reorders, and that a cross tap past the end of the list does nothing.

@@ -85,8 +85,14 @@
 
         qh.cross.setOnClickListener { v ->
             val currentPosition = qh.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so the range check rejects it along with positions past the end.
+            if (currentPosition in items.indices) {
                 AudioRemoveClickListener(items[currentPosition], this, currentPosition).onClick(v)
+            } else {
+                Log.w(
+                    "ADAPTER_LOG",
+                    "Ignoring remove at $currentPosition, queue size is ${items.size}"
+                )
             }
         }
 
@@ -98,6 +104,16 @@
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
 
+
+        // Both ends are checked before the first swap, because a swap that fails midway would leave
+        // items partly reordered.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            Log.w(
+                "ADAPTER_LOG",
+                "Ignoring move from $fromPosition to $toPosition, queue size is ${items.size}"
+            )
+            return
+        }
 
         // Adjacent swaps walk the element to its target: moving 1 to 3 swaps (1,2) then (2,3), and
         // the two elements it passes each shift up by one.
